Until the splash screen's first layout arrives, the app checks every 5 ms whether the layout has a size yet. Each check wakes the main thread while the first frame is being prepared, which is when startup can least spare the time. Setup should start once, right after the first layout pass finishes, without repeated timed checks. Startup order and events must not change.

Today onCreate posts WaitForLayout with a 5 ms delay. On each run it reads mostCurrent.layout.getWidth(). While that is 0 it calls BA.handler.postDelayed(this, 5) and returns. The layout usually gets no size until after onResume and the first traversal, so the first check almost never succeeds. The runnable keeps taking turns on the main thread until the layout pass completes, and the main thread is busy enough then. The cause is that the code has no signal for "layout is done" and guesses with a fixed interval instead.

The platform already gives that signal. ViewTreeObserver.OnGlobalLayoutListener fires once a layout pass has finished. So when the width is still 0, WaitForLayout registers a one-shot listener on the waiting BALayout and returns. When the listener fires, it removes itself and posts the same runnable to BA.handler. It posts rather than running the check directly, so afterFirstLayout never builds views from inside a layout callback. The checks that follow stay as they are: afterFirstLayout is tested first, mostCurrent for null next, and the width again. If a pass ends with a width still at 0, the listener is simply registered again. I use removeGlobalOnLayoutListener instead of the API 16 replacement because it exists on every level, which saves an SDK_INT branch. The observer is fetched again at removal time, because a view's observer can change when it is attached. If the observer is not alive, I fall back to the old 5 ms re-post, so that case behaves as before.

Under the present lines, a layout that gets its size 40 ms after onCreate costs roughly seven 5 ms re-posts before the hand-off. Under the new lines it costs two runs: the first at 5 ms, which registers the listener, and one after the layout pass, which calls afterFirstLayout. For a layout that is already sized by the first check, nothing changes: the hand-off happens on the first run.

There are two edge cases. First, several listeners can end up posting the check, for example when a new instance replaces one whose listener is still registered. The afterFirstLayout flag and the this != mostCurrent test inside afterFirstLayout already make extra runs return at once. Second, a screen that pauses before its first layout behaves a little differently. If the listener fires while paused, the run sees a null mostCurrent and stops, as before. But if the pending layout arrives only after a later onResume has set mostCurrent again, setup now completes instead of staying abandoned. I correct the comment that claims no close timer is ever posted for such an instance, and the onCreate comment that describes 5 ms polling.

A test should start the activity and pin down three things. afterFirstLayout runs exactly once. activity_create is raised before activity_resume, as now. The layout params carry the measured width and height at the time of the hand-off.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -112,8 +113,8 @@
 		// Reset for each instance, so the WaitForLayout posted next is not skipped because an
 		// earlier instance already finished its own wait.
 		afterFirstLayout = false;
-        // The layout has no size yet during onCreate. WaitForLayout polls every 5 ms until it
-        // does, then runs afterFirstLayout.
+        // The layout has no size yet during onCreate. WaitForLayout checks once after 5 ms and
+        // then waits for the next finished layout pass before running afterFirstLayout.
         BA.handler.postDelayed(new WaitForLayout(), 5);
 
 	}
@@ -121,15 +122,34 @@
 		public void run() {
 			if (afterFirstLayout)
 				return;
-			// A null mostCurrent means the screen paused before its first layout. The poll then
-			// stops without re-posting, so no close timer is ever posted for that instance.
+			// A null mostCurrent means the screen is paused before its first layout. The check then
+			// stops without re-posting or registering a listener. A listener registered by an
+			// earlier check may still post it again once a later resume has restored mostCurrent.
 			if (mostCurrent == null)
 				return;
             
-			// A zero width means the first layout pass has not finished, so the check is re-posted
-			// rather than building views with zero size.
+			// A zero width means the first layout pass has not finished. Instead of re-posting on
+			// a timer, a one-shot global layout listener posts the check again when the next pass
+			// ends, so no views are built with zero size and the main thread is not woken early.
 			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+				final BALayout waiting = mostCurrent.layout;
+				final Runnable check = this;
+				ViewTreeObserver vto = waiting.getViewTreeObserver();
+				if (!vto.isAlive()) {
+					BA.handler.postDelayed(this, 5);
+					return;
+				}
+				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						// The observer is fetched again, as it can change once the view is attached.
+						ViewTreeObserver current = waiting.getViewTreeObserver();
+						if (current.isAlive())
+							current.removeGlobalOnLayoutListener(this);
+						// Posted rather than run here, so views are not built inside a layout pass.
+						BA.handler.post(check);
+					}
+				});
 				return;
 			}
 			// The measured size is written back into the layout params so later percentage-based
